When the throttle's pending queue is full, every new command is silently thrown away. For a throttle that feeds table reordering this is the wrong way round: the newest request is the one that matters, and the stale ones should make way for it. Nothing tells the owner how many commands were lost. Shrinking the queue below the number of pending commands also fails instead of dropping the extras. The owner should be able to choose, while the throttle is stopped, whether the newest or the oldest command is dropped. The number of dropped commands should be readable, and shrinking should apply the same rule.

Today `execute` calls `toRun.offer(command)` and ignores the boolean it returns. `toRun` is an `ArrayBlockingQueue` of capacity 10 until `setMaxQueueSize` replaces it, and the field comment says plainly that a full queue drops new commands without telling the caller. So once the consumer falls behind, the throttle keeps the oldest work and discards the freshest. The caller gets no signal, and no counter is kept.

That order is usually backwards for this class. The only user I know of is a sorting throttle with a reordering delay. Each queued reorder reflects the table state when it was requested, so the last one is what the user expects to see applied. Keeping ten old reorders and losing the eleventh leaves the table in a state nobody asked for, unless something else triggers another reorder.

I want a small, explicit choice instead of a change of default. An enum nested in the throttle, `OverflowPolicy`, has two values. `DISCARD_NEWEST` is today's behaviour and stays the default, so a throttle that never sets the policy behaves exactly as now. `DISCARD_OLDEST` evicts the head of the queue to make room. Alongside the policy, an `AtomicLong droppedCount` counts every command the throttle throws away under either policy, and `getDroppedCount` reads it.

I considered a plain boolean such as "keep latest". An enum reads better at the call site and leaves room for another rule later. A "keep only the latest one" mode, which clears the whole queue on each execute, is a different feature and would ignore the queue size completely. I also thought about making `execute` block or throw when the queue is full. `Executor.execute` is allowed to throw `RejectedExecutionException`, but callers run on the UI side and were never written to expect it. Blocking there would freeze the interface, so both are out.

The policy setter follows the class's own convention: like `setDelay` and `setMaxQueueSize`, it returns early when `isStarted()` is true, and the class header comment has to say so. Reading the policy from `execute` while the consumer runs is then harmless, because it cannot change underneath a running throttle. The counter is atomic because `execute` can be called from any thread while the consumer thread is polling.

The eviction in `execute` needs care because the consumer competes for the same queue. After a failed offer under `DISCARD_OLDEST`, I loop: poll the head, count it if the poll returned something, and offer again until the offer succeeds. If the consumer has just taken an element, the poll may come back null. The next offer then succeeds and nothing extra is counted. If another producer fills the slot first, the loop evicts once more. Each pass either removes an element or finds the queue non-full, so the loop ends quickly. Under `DISCARD_NEWEST` a failed offer simply increments the counter, which is the present behaviour plus the count.

`setMaxQueueSize` is the other place where commands can be lost, and today it handles that badly. It builds the new queue and calls `toRun.drainTo(queue)`. That moves pending commands with `add` on the target, and `add` throws `IllegalStateException` when the target is full. So shrinking from five pending commands to a capacity of two fails partway. The `drainTo` contract leaves commands in either queue, both or neither, `toRun` is never swapped, and `maxQueueSize` has already been changed. With a policy in place there is an obvious meaning for the extras. I compute the excess as the pending size minus the new capacity. Under `DISCARD_OLDEST` I poll that many from the head first. I add the excess to `droppedCount` and then call `drainTo(queue, capacity)`, which by contract moves at most that many and so cannot overflow the target. Under `DISCARD_NEWEST` the extras are simply left behind in the old queue, which is discarded.

The existing failure for a capacity below one stays where it was. The new `ArrayBlockingQueue` is still built right after `maxQueueSize` is assigned and before anything else touches `toRun`. So the `IllegalArgumentException` the comment mentions still comes out with the pending commands untouched. The narrowing cast to int is unchanged.

Take a full queue of ten, c1 to c10, and a call to `execute(c11)`. Now, and under the default policy afterwards, c11 is lost and the queue still holds c1 to c10. The only new effect is that `getDroppedCount` goes from 0 to 1. Under `DISCARD_OLDEST`, c1 is polled and counted, c11 is offered, and the queue holds c2 to c11 with a count of 1. The consumer still spaces hand-offs by `delay` either way, because its loop is untouched.

For the shrink, take five pending commands c1 to c5 and a stopped throttle, then call `setMaxQueueSize(2)`. At present that throws `IllegalStateException` out of `drainTo` and leaves the throttle with an unreliable queue. Afterwards, under `DISCARD_NEWEST`, the new queue holds c1 and c2. Under `DISCARD_OLDEST` it holds c4 and c5. The counter grows by 3 in both cases. Growing the queue, or shrinking it while it holds no more than the new capacity, gives an excess of zero or less and behaves exactly as before.

I also touch the comments this makes false. The field comment on `toRun` no longer says commands vanish without a trace, and the `setMaxQueueSize` comment describes what happens to commands that do not fit. The class header lists the policy among the settings that can only change while stopped. The consumer's comment stays as it is, since the loop does not change.

The counter is never reset by `stop` or `start`, so it counts over the throttle's whole life. That makes it useful for checking after the fact how many reorders were lost. A reset method is not needed for the purpose here, so I leave it out. The new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library.

Tests should pin down several things. The default policy keeps the head and counts the rejected command. `DISCARD_OLDEST` keeps the newest `maxQueueSize` commands in arrival order. `setOverflowPolicy` is ignored while started. Shrinking below the pending count no longer throws and keeps the right end of the queue under each policy, with the excess added to the count. A capacity of zero still throws `IllegalArgumentException` and leaves the pending commands in place. To make those checks deterministic, a test can fill the queue without starting the throttle, since `execute` only enqueues.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits work: execute only queues a command, and once started a single consumer thread takes
  * commands one at a time, hands each to the raw executor and then pauses for the delay. The raw
- * executor must be set before start. The delay and queue size can only be changed while stopped.
+ * executor must be set before start. The delay, queue size and overflow policy can only be changed
+ * while stopped.
  * stop interrupts the consumer, and start can be called again afterwards.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,12 +24,24 @@
 
 	private static final Log log = LogFactory.getLog( PVIThrottle.class );
 
+	/**
+	 * What happens to commands that do not fit in the pending queue.
+	 */
+	public enum OverflowPolicy {
+		/** The new command is dropped and the pending ones are kept. This is the default. */
+		DISCARD_NEWEST,
+		/** The oldest pending command is dropped to make room for the new one. */
+		DISCARD_OLDEST
+	}
+
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Holds at most 10 pending commands until setMaxQueueSize is called. While it is full, execute
-	 * drops new ones without telling the caller.
+	 * drops a command as overflowPolicy says and counts it in droppedCount.
 	 */
 	private BlockingQueue<Runnable> toRun = new ArrayBlockingQueue<>(10);
+	private OverflowPolicy overflowPolicy = OverflowPolicy.DISCARD_NEWEST;
+	private final AtomicLong droppedCount = new AtomicLong();
 	private Executor rawExecutor;
 	private long delay = 1000;
 	private boolean started = false;
@@ -35,14 +49,24 @@
 
 
 	/**
-	 * Swaps in a queue of the new capacity and moves the pending commands into it;
+	 * Swaps in a queue of the new capacity and moves the pending commands into it. Commands that
+	 * do not fit are dropped as overflowPolicy says and counted in droppedCount;
 	 * ArrayBlockingQueue rejects a capacity below one with IllegalArgumentException.
 	 */
 	public void setMaxQueueSize(long maxQueueSize) {
 		if (isStarted()) return;
 		this.maxQueueSize = maxQueueSize;
-		BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>((int) maxQueueSize);
-		toRun.drainTo(queue);
+		int capacity = (int) maxQueueSize;
+		BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(capacity);
+		int excess = toRun.size() - capacity;
+		if ( excess > 0 ){
+			if ( overflowPolicy == OverflowPolicy.DISCARD_OLDEST ){
+				for (int i = 0; i < excess; i++) toRun.poll();
+			}
+			droppedCount.addAndGet(excess);
+		}
+		// With DISCARD_NEWEST the commands beyond capacity stay in the old queue and are discarded.
+		toRun.drainTo(queue, capacity);
 		toRun = queue;
 	}
 
@@ -87,7 +111,15 @@
 
 	@Override
 	public void execute(Runnable command) {
-		toRun.offer(command);
+		if ( toRun.offer(command) ) return;
+		if ( overflowPolicy == OverflowPolicy.DISCARD_OLDEST ){
+			// The consumer may take the head meanwhile, so poll can return null; then offer succeeds.
+			while ( ! toRun.offer(command) ){
+				if ( toRun.poll() != null ) droppedCount.incrementAndGet();
+			}
+			return;
+		}
+		droppedCount.incrementAndGet();
 	}
 
 	public long getDelay() {
@@ -97,6 +129,22 @@
 	public void setDelay(long delay) {
 		if (isStarted()) return;
 		this.delay = delay;
+	}
+
+	public OverflowPolicy getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
+	public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+		if (isStarted()) return;
+		this.overflowPolicy = overflowPolicy;
+	}
+
+	/**
+	 * Number of commands dropped because the queue was full or shrunk, over the life of this throttle.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	public Executor getRawExecutor() {
